The address picker screen is harder to read than it needs to be. Its startup method holds the list setup, the text watching and the whole place search inside nested listeners, the row tap handler mixes building the answer with closing the screen, and the picked item's coordinates are fetched twice in one expression. Please restructure the class so that each of these jobs can be read separately and the repetition is gone. Behaviour must stay exactly as it is: the same searches, list contents, toast, result extras and closing of the screen.

The class has three real jobs: it shows a list of places, it searches whenever the address box changes, and it answers with the place that was tapped. At the moment none of them has a name. onCreate configures the RecyclerView, wires the back button and then opens an anonymous TextWatcher whose last callback contains the complete search. To find out how a search is started I have to read down into a callback inside an anonymous class inside a lifecycle method.

The nesting also shows in the code itself. Inside afterTextChanged the activity has to be spelled ParkAddressActivity.this twice, once as the context for PoiSearch and once as the listener, because plain this would be the watcher. The length check wraps everything, so the two comments, one about clearing the box and one about replies arriving in any order, sit at different depths although both describe the search policy rather than the watcher.

onItemClick has a milder version of the same trouble. It creates an Intent, fills three extras under two rules worth a comment each, sets the result and finishes. The lnglat line calls item.getLatLonPoint() twice, just to read the longitude and the latitude of one point. The decision to answer and close is two lines long, but it comes only after all the detail of what the answer contains.

I want the outer methods to read as a summary. onCreate will set the layout, hide the bar, call initPlaceList, wire the back button and call watchAddressBox. The watcher will do nothing except pass its text to searchPlaces. onItemClick will set the result from pickedPlace and finish. The order in onCreate stays list first, back button second, address box third, so the adapter still exists before any text change can lead to a search.

searchPlaces takes the keyword as a String and returns at once when it is empty, which flattens the body and lets both comments stand beside the code they explain. As a method of the activity it can pass this for both the context and the listener. The one difference inside is that s.toString() now runs before the length check instead of after it. For an empty Editable that produces an empty string and nothing else, so it has no effect anyone could observe.

Take the inputs that matter here. If the box changes to "park", the present lines see a length of 4, build a query with "park" and two empty strings, and start the asynchronous search; the new lines do the same through searchPlaces("park"). If the box is then cleared, the present lines skip the if block, and the new method returns early. Either way no query is made, and the places already on screen remain.

The handling of replies gets a small companion, showPlaces. Clearing the list, adding the new items and notifying the adapter form one operation, and it works only because the adapter was constructed with that same list. Putting showPlaces directly after initPlaceList, where the list is handed over, keeps that dependency in one spot. The condition in onPoiSearched and the toast in its else branch are not touched, so a failed reply still leaves the earlier places alone. The list is also still cleared before the found items are added, as it is today.

For the answer, pickedPlace builds the Intent and holds the point in a local LatLonPoint, which needs one import from the library package that PoiItem already comes from. With longitude 116.39 and latitude 39.9 the present expression yields "116.39,39.9", and so does the new one, because the same two numbers are joined with the same comma in the same order. An item with an empty snippet still sends its title as Address, and CITY is still read from getCityName. The method can be static, since everything it needs is in the item.

I considered letting the activity implement TextWatcher itself, which would remove the anonymous class. I decided against it: the two callbacks with nothing to do would become public methods of the activity, and the class would look as though it watched text in general instead of one box. Lambdas do not help with the watcher either, because TextWatcher has three methods. I also leave the back button's listener where it is, since its whole body is finish() and a name would add nothing to it.

Nothing outside the class should have to follow. PublicParkActivity starts this screen with a plain Intent, and OldParkingTest passes on the data of a picked address together with RESULT_OK, so the extra names lnglat, CITY and Address and their formats are the contract to protect. All the new methods are private. Their names could only cause trouble if BaseActivity happened to declare the same ones, which is unlikely, and compiling would settle it.

A test for this should pin down behaviour and not the new method names. The valuable cases are that tapping a place gives RESULT_OK with "116.39,39.9" for the point above and finishes the activity, that an empty snippet falls back to the title while a filled one is sent as it is, and that a successful reply replaces the earlier places instead of adding to them. A reply with a null result should leave the list as it was. Every one of these should hold both before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -46,17 +47,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_name);
         getSupportActionBar().hide();
-        RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new SearchGaodeAdapter(this, places);
-        adapter.setItemClickListener(this);
-        list.setAdapter(adapter);
+        initPlaceList();
         findViewById(R.id.pubpark_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        watchAddressBox();
+    }
+
+    private void watchAddressBox() {
         ((EditText) findViewById(R.id.detail_address_edt)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,16 +69,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box starts no search and leaves the previous results on screen.
-                if (s.length() != 0) {
-                    // A fresh PoiSearch is made per change. Each reply that arrives replaces the
-                    // list, so what shows is whichever reply arrived last.
-                    PoiSearch search = new PoiSearch(ParkAddressActivity.this, new PoiSearch.Query(s.toString(), "", ""));
-                    search.setOnPoiSearchListener(ParkAddressActivity.this);
-                    search.searchPOIAsyn();
-                }
+                searchPlaces(s.toString());
             }
         });
+    }
+
+    /**
+     * Hands the adapter the list that showPlaces refills.
+     */
+    private void initPlaceList() {
+        RecyclerView list = (RecyclerView) findViewById(R.id.recycler_view);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SearchGaodeAdapter(this, places);
+        adapter.setItemClickListener(this);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the places on screen, refilling the list that the adapter was given.
+     */
+    private void showPlaces(List<PoiItem> found) {
+        places.clear();
+        places.addAll(found);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void searchPlaces(String keyword) {
+        // Clearing the box starts no search and leaves the previous results on screen.
+        if (keyword.length() == 0) {
+            return;
+        }
+        // A fresh PoiSearch is made per change. Each reply that arrives replaces the list, so what
+        // shows is whichever reply arrived last.
+        PoiSearch search = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
+        search.setOnPoiSearchListener(this);
+        search.searchPOIAsyn();
     }
 
     @Override
@@ -85,9 +111,7 @@
         // Only a success code with a non-null result replaces the list. Otherwise a toast is shown
         // and the earlier places stay.
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null) {
-            places.clear();
-            places.addAll(result.getPois());
-            adapter.notifyDataSetChanged();
+            showPlaces(result.getPois());
         } else {
             UIUtils.showToastSafe("没有找到该地址对应的结果");
         }
@@ -99,14 +123,22 @@
 
     @Override
     public void onItemClick(PoiItem item, SearchRecordModel record) {
+        setResult(RESULT_OK, pickedPlace(item));
+        finish();
+    }
+
+    /**
+     * Builds the data this screen answers with: "lnglat", "CITY" and "Address".
+     */
+    private static Intent pickedPlace(PoiItem item) {
+        LatLonPoint point = item.getLatLonPoint();
         Intent data = new Intent();
         // Longitude comes first. For example, lng 116.39 and lat 39.9 give "116.39,39.9".
-        data.putExtra("lnglat", item.getLatLonPoint().getLongitude() + "," + item.getLatLonPoint().getLatitude());
+        data.putExtra("lnglat", point.getLongitude() + "," + point.getLatitude());
         data.putExtra("CITY", item.getCityName());
         // Sends the place's snippet when it has one; when the snippet is empty, the place's title
         // is sent instead.
         data.putExtra("Address", TextUtils.isEmpty(item.getSnippet()) ? item.getTitle() : item.getSnippet());
-        setResult(RESULT_OK, data);
-        finish();
+        return data;
     }
 }
